Building an item that is linked to its parametrizacao takes two steps today. You construct it with a calculation type, then call setParametrizacao separately. If you forget the second call, the item is saved with an empty ID_PARAMETRIZACAO_GUIA. Callers also have no direct way to ask whether an item belongs to a given parametrizacao. Items should be creatable already linked, and that membership should be checkable.

The only constructor that takes data accepts just a TipoCalculoEvento. It leaves parametrizacao null, and its own comment warns that ID_PARAMETRIZACAO_GUIA stays empty unless setParametrizacao is called before saving. The existing usage builds items with the no-argument constructor and then calls setTipoCalculo and setParametrizacao one after the other. That shows the link to the parametrizacao is the normal state for an item, yet the class offers no way to express it at construction time. The link is easy to drop by accident, and nothing fails even when the row is stored without its parent.

I want a second constructor that takes both the calculation type and the parametrizacao. The single-argument constructor will delegate to it with null. This keeps one place where fields are assigned, and the old constructor's behaviour and comment stay exactly true. I considered making the single-argument constructor require a parametrizacao, but that would break anyone who deliberately builds an unlinked item. The no-argument constructor must also remain, because JPA needs it and existing code uses it.

The second need is a membership check. Today a caller has to fetch getParametrizacao, guard against null and compare the result itself. A method on the item, pertenceA, answers that in one call. It returns false when either the item's parametrizacao or the argument is null. Otherwise it compares by reference first and then falls back to equals. The reference check matters for unsaved objects: ParametrizacaoGuiaEventoFolha probably compares through ToolBaseMethodsVO like this class, and how that treats two null identifiers still has to be checked. The same instance should always count as a match. Because the mapping uses property access, I avoid a getter-shaped name. pertenceA takes a parameter, so JPA will not treat it as a persistent property and no @Transient is needed. The field may hold a lazy proxy. Calling equals on it delegates to the loaded target, which is acceptable here.

Examples: new ItemEventoGuiaFolha(tipo, param) gives an item whose getParametrizacao returns param and whose pertenceA(param) is true. Today the same result needs the constructor plus a setParametrizacao call. new ItemEventoGuiaFolha(tipo) still yields a null parametrizacao, and pertenceA(param) on it is false. pertenceA(null) is false for any item. A plain parametrizacao == other test would return true when both are null, which is why the null guard comes first.

Tests should pin down these cases. The two-argument constructor must set both fields. The one-argument constructor must still leave parametrizacao null. pertenceA must be true for the same instance and false for a null argument or an unlinked item. Existing calls with the no-argument constructor and the setters are unaffected.

@@ -38,7 +38,16 @@
      * ID_PARAMETRIZACAO_GUIA stays empty unless setParametrizacao is called before saving.
      */
     public ItemEventoGuiaFolha(TipoCalculoEvento tipoCalculo) {
+        this(tipoCalculo, null);
+    }
+
+    /**
+     * Creates an item for a given calculation type already linked to the parametrizacao it belongs
+     * to, so ID_PARAMETRIZACAO_GUIA is filled on save without a separate setParametrizacao call.
+     */
+    public ItemEventoGuiaFolha(TipoCalculoEvento tipoCalculo, ParametrizacaoGuiaEventoFolha parametrizacao) {
         this.tipoCalculo = tipoCalculo;
+        this.parametrizacao = parametrizacao;
     }
 
     /**
@@ -81,6 +90,18 @@
         this.parametrizacao = parametrizacao;
     }
 
+    /**
+     * Tells whether this item is linked to the given parametrizacao. Returns false when either side
+     * is null, so an item without a parametrizacao belongs to none. The same instance always
+     * matches, even before any identifier has been generated.
+     */
+    public boolean pertenceA(ParametrizacaoGuiaEventoFolha outra) {
+        if (parametrizacao == null || outra == null) {
+            return false;
+        }
+        return parametrizacao == outra || parametrizacao.equals(outra);
+    }
+
     @Override
     public boolean equals(Object object) {
         return ToolBaseMethodsVO.equalsVO(this, object);
